The keyboard listener on the take-note screen moves the bottom container when the on-screen keyboard opens or closes, but nothing else on the screen can learn about it. Anything that should react to the keyboard, such as scrolling the note into view or hiding a hint while typing, would have to measure the window a second time. I want the screen to be able to pass in an optional callback that hears when the keyboard opens, when its height changes while open, and when it closes, along with the measured height. Screens that pass no callback must behave exactly as they do now.

On every global layout pass the listener measures the gap between the root view's height and the bottom of the visible window frame. A gap above 15% of that height counts as an open keyboard. In that case, and only if the keyboard was not already open at the same height, it records the state in `activity.isLoaded` and `activity.selectedIndex`, works out a navigation bar height and sets the bottom container's bottom margin to the gap minus that height. In the other branch it resets the margin to zero when the recorded state differs. The listener holds the only real signal that the keyboard has changed, and it keeps that signal to itself. It writes two activity fields but tells no one when they change.

The need is a way to hand that signal out without making every interested piece of code poll `isLoaded` or register its own layout listener. I plan to add a small nested interface with one method that takes a visibility flag and the measured gap. The listener gets a second constructor that accepts an implementation of it. The existing one-argument constructor delegates to the new one with null. The activity creates the listener with `new KeyboardVisibilityListener(this)`, so that call still compiles and works as before, and it gets no callbacks.

I considered letting callers read `isLoaded` after layout or putting the callback on the activity itself. Both tie the notification to one activity class, and neither says when the change happened. The listener already decides exactly when the state changes, because it skips repeated passes to avoid a layout loop. Firing from inside those same guarded blocks means the callback runs once per real change and not once per layout pass.

In the open branch the call goes right after `setLayoutParams`, inside the check `!activity.isLoaded || activity.selectedIndex != keyboardHeight`. It reports `true` and the raw `keyboardHeight` gap, not the margin. The gap is what was measured. The navigation bar adjustment only matters for this one container, and a caller that needs it can still read the container's layout params.

The closing branch needs more care. Its condition `activity.isLoaded || activity.selectedIndex != keyboardHeight` is also true when the keyboard stays closed and the small gap changes, for example from 0 to 50 with a 2000-pixel root, where 50 is well under the 300 threshold. Firing a "closed" event there would be wrong. So I capture `activity.isLoaded` into a local before it is set to false and notify with `false, 0` only when it was true. A small private helper does the null check so that both branches stay one line each.

Take a root of 2000 and a frame bottom of 1200. The gap is 800, which is above 300. On the first pass `isLoaded` is false, so the margin becomes 800 minus a 126-pixel bar, which is 674. Today nothing else happens. With the change the callback also receives `true, 800`. On the next pass with the same gap the guard skips everything, in both versions, so there is no second call. When the keyboard closes and the frame bottom returns to 2000, the gap is 0. The margin resets to 0 as before, and the callback now receives `false, 0`. If the keyboard resizes from 800 to 900 while open, the open branch runs again and the callback receives `true, 900`.

The callback runs synchronously after `setLayoutParams`, before the layout pass that call requests. A callback that changes layout itself triggers another global layout. The existing guards stop that from looping, because the recorded state already matches. I also add one sentence to the header comment about the optional callback so the description of the class stays complete.

A test should check several things. The one-argument constructor never calls anything. An open pass calls the callback once with `true` and the gap. A repeated pass at the same gap does not call it. A height change while open calls it again. Closing calls it once with `false, 0`. Small gap changes while closed do not call it.

@@ -4,7 +4,8 @@
  * keyboard is open, the bottom container's bottom margin is set to the gap minus any navigation
  * bar height; once it closes, the margin goes back to zero. The activity's isLoaded field records
  * whether the keyboard was last seen open, and selectedIndex records the last measured gap. Layout
- * params are reset only when one of these changes.
+ * params are reset only when one of these changes. An optional callback is told when the keyboard
+ * opens, changes height while open, or closes.
  */
 package com.belmevex.mytest.activity.take_note;
 
@@ -21,9 +22,23 @@
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final CreateTakeNoteActivity activity;
+    private final OnKeyboardVisibilityChangedListener visibilityChangedListener;
+
+    /**
+     * Receives a call each time the keyboard is found to open, change height while open, or close.
+     * The height is the measured gap below the visible window frame, and 0 when closed.
+     */
+    public interface OnKeyboardVisibilityChangedListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public KeyboardVisibilityListener(CreateTakeNoteActivity activity) {
+        this(activity, null);
+    }
+
+    public KeyboardVisibilityListener(CreateTakeNoteActivity activity, OnKeyboardVisibilityChangedListener visibilityChangedListener) {
         this.activity = activity;
+        this.visibilityChangedListener = visibilityChangedListener;
     }
 
     @Override
@@ -75,12 +90,24 @@
                 // 674.
                 marginLayoutParams.bottomMargin = keyboardHeight - navigationBarHeight;
                 activity.binding.containerBottom.setLayoutParams(marginLayoutParams);
+                notifyVisibilityChanged(true, keyboardHeight);
             }
         } else if (activity.isLoaded || activity.selectedIndex != keyboardHeight) {
+            // Only a change from open to closed is reported; small gap changes while closed are not.
+            boolean wasOpen = activity.isLoaded;
             activity.isLoaded = false;
             activity.selectedIndex = keyboardHeight;
             marginLayoutParams.bottomMargin = 0;
             activity.binding.containerBottom.setLayoutParams(marginLayoutParams);
+            if (wasOpen) {
+                notifyVisibilityChanged(false, 0);
+            }
+        }
+    }
+
+    private void notifyVisibilityChanged(boolean visible, int keyboardHeight) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
         }
     }
 }
